When a request on the dietary types page fails outright, for example because the network is down, the user is told nothing. The reason handed over with the failure is discarded, so a submit seems to do nothing and a load ends in an empty page. Failed requests should show that reason, just as unsuccessful responses already show theirs. One cause should not be announced again at every step of a load, so the same text appears once per load. Blank messages should show nothing, and a failure arriving while the page is closing should stay silent. What the activity receives must not change.

The four requests here can each end in two bad ways, and they treat them differently. If a response arrives but isSucc is false, the user sees data.message in a toast. If the request itself fails, onFail receives a code and a msg, passes null or false to mCallBack, and ignores both arguments. The comment in submit says so openly: no toast is shown and the activity simply stays put.

For submit this is the worst case. The user confirms a choice, the connection drops, submitComplete(false) is called, and nothing explains why the page is still there. For the three loads the result is a page without data that looks the same as an account without data. The explanation is already available in msg, so the missing part is only showing it.

The obvious fix is to call ToastUtils.show in each onFail. That is too crude for the loads, because the header describes loadData, loadDataDetails and loadLists as one chain that keeps moving when a step fails. With no network, all three steps would probably fail with the same text, and the user would sit through the same toast three times. So the presenter needs a small memory of what it has already said during the current load.

I considered showing only the first message of a chain, whatever it says. That would hide information that reaches the user today: if the first step is refused for one reason and the last step for another, both texts currently appear. Suppressing only identical text keeps every distinct reason and removes pure repetition. A HashSet<String> does this, since add returns false for a text that is already present. loadData clears the set before it sends its request, because it starts the chain, so a later load can announce the same problem again.

Take a load where each step fails with msg "timeout". Under the present lines loadDataComplete(null), loadDataDetailsComplete(null) and loadListsComplete(null) are called and no toast appears. Under the new lines the same three callbacks receive the same nulls. The first onFail shows "timeout" and puts it in mShownLoadMessages, and the other two find it there and stay quiet.

Now take three responses that arrive with isSucc false and the messages "A", "A" and "B". Today the user gets three toasts: "A", "A", "B". Afterwards the user gets "A" and "B". This is a visible change for unsuccessful responses too, and I want it, because the user cannot act on the difference between a refused response and a failed request when the text is identical. The data passed to the callbacks is still data.data or the first record's id, exactly as before.

Submit does not belong to that memory. Each submit is a deliberate action, so a second attempt that fails for the same reason must say so again. It therefore uses showMessage directly, while the loads go through showLoadMessage, which checks the set first and then calls showMessage. A submit text that equals a load text is not suppressed either.

msg is declared as String?, so a failure may carry no text at all. Showing an empty toast helps nobody, so showMessage ignores null and blank text, and this applies to data.message as well. I do not invent a fallback sentence, because wording and language belong to the app's texts and nothing in these lines settles them. A failure without text therefore stays as silent as it is now. In showLoadMessage the blank check comes before the add, so such a text never enters the set.

A new risk comes with showing failures: leaving the page. ProRequest.get takes the activity, so pending requests are probably cancelled with it, and a cancelled request may well arrive in onFail with its own text. A toast about that after the user has walked away would be noise. Each onFail therefore asks isPageClosing, which checks isFinishing and isDestroyed, before it shows anything. The callback is still made in that case, as it is today. I leave unsuccessful responses out of this check, because a real refusal of a submit is worth seeing even if the user has just gone back.

It is tempting to fold the four anonymous ICallback objects into one generic class that does the toast and the reporting. I decide against it. Each object names its full type, such as MyBaseResponse<MutableList<MotionFrequency>>, and the network library probably reads that type to parse the body. A shared class with a type parameter would lose it. Keeping the objects and sharing only the message handling avoids that risk and leaves the requests themselves alone.

The order of toast and callback also stays as each request has it. loadData and loadDataDetails show the message and then report, while submit and loadLists report first. The new failure branches follow the order of their own success branch. DietaryTypesActivity implements CallBack and constructs the presenter with itself for both arguments, and neither the interface nor the constructor changes, so it needs no adjustment. The set is touched only from loadData and the request callbacks. Those callbacks probably run on the main thread, since they lead straight into the activity, so I add no locking. The header comment and the comment in submit describe the old silence and have to be corrected.

Tests should pin down the two sides separately. For messages: three loads failing with one text give one toast, two different texts give two, a fresh loadData allows the text again, and two failed submits give two toasts. A null or blank msg gives none, and neither does a failure while the activity is finishing. For callbacks: in every one of these cases each request still reports exactly once, with null or false on failure.

@@ -1,8 +1,11 @@
 /*
  * Wraps four asynchronous requests and reports each result through CallBack. Every request calls
  * back on both success and failure, passing null or false when it fails. This keeps the activity's
- * chain of loadData, loadDataDetails and loadLists moving even when a step fails. When a response
- * is not successful, its message is shown as a toast.
+ * chain of loadData, loadDataDetails and loadLists moving even when a step fails.
+ *
+ * The user is told the reason in a toast, both when a response is not successful and when the
+ * request itself fails. Within one load chain the same text is shown only once, so a lost
+ * connection is not announced again by every step.
  */
 package com.ixvera.xiangdeng.fitness.exercise.dietarytype
 
@@ -27,6 +30,38 @@
         fun loadListsComplete(data: MutableList<MotionFrequency>?)
     }
 
+    /**
+     * Texts already shown since the last loadData, which starts a new load chain.
+     */
+    private val mShownLoadMessages = HashSet<String>()
+
+    /**
+     * Shows msg as a toast; a null or blank msg shows nothing.
+     */
+    private fun showMessage(msg: String?) {
+        if (!msg.isNullOrBlank()) {
+            ToastUtils.show(mActivity, msg)
+        }
+    }
+
+    /**
+     * Like showMessage, but skips a text that an earlier step of the same load chain has shown.
+     * For example, the messages "A", "A", "B" give the toasts "A" and "B".
+     */
+    private fun showLoadMessage(msg: String?) {
+        if (msg.isNullOrBlank() || !mShownLoadMessages.add(msg)) {
+            return
+        }
+        showMessage(msg)
+    }
+
+    /**
+     * A request that fails while the user is leaving the page is not worth a toast.
+     */
+    private fun isPageClosing(): Boolean {
+        return mActivity.isFinishing || mActivity.isDestroyed
+    }
+
 
     /**
      * isEdit chooses the edit endpoint over add; hashMap is posted as the body and carries
@@ -43,13 +78,17 @@
                     // activity moves on.
                     mCallBack.submitComplete(data.isSucc)
                     if (!data.isSucc) {
-                        ToastUtils.show(mActivity, data.message)
+                        showMessage(data.message)
                     }
                 }
 
-                // code and msg are dropped and no toast is shown; the activity simply stays put.
+                // The activity stays put, so msg tells the user why. Every failed attempt shows
+                // it again, because each submit is a separate action. code is not used.
                 override fun onFail(code: Int, msg: String?) {
                     mCallBack.submitComplete(false)
+                    if (!isPageClosing()) {
+                        showMessage(msg)
+                    }
                 }
             })
     }
@@ -59,13 +98,15 @@
      * example, records [r1, r2] give r1's id.
      */
     fun loadData() {
+        // A new chain starts here, so it may repeat what the previous one has shown.
+        mShownLoadMessages.clear()
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/list"))
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<MutableList<DietaryInfoDetail>>> {
                 override fun onSuccess(data: MyBaseResponse<MutableList<DietaryInfoDetail>>) {
                     if (!data.isSucc) {
-                        ToastUtils.show(mActivity, data.message)
+                        showLoadMessage(data.message)
                     }
                     // Called even when isSucc is false, so the chain continues with whatever data
                     // came back.
@@ -73,6 +114,9 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    if (!isPageClosing()) {
+                        showLoadMessage(msg)
+                    }
                     mCallBack.loadDataComplete(null)
                 }
             })
@@ -89,12 +133,15 @@
             .getAsync(true, object : ICallback<MyBaseResponse<DietaryInfoDetail>> {
                 override fun onSuccess(data: MyBaseResponse<DietaryInfoDetail>) {
                     if (!data.isSucc) {
-                        ToastUtils.show(mActivity, data.message)
+                        showLoadMessage(data.message)
                     }
                     mCallBack.loadDataDetailsComplete(data.data)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    if (!isPageClosing()) {
+                        showLoadMessage(msg)
+                    }
                     mCallBack.loadDataDetailsComplete(null)
                 }
             })
@@ -114,12 +161,15 @@
                     // adapter is always refreshed.
                     mCallBack.loadListsComplete(data.data)
                     if (!data.isSucc) {
-                        ToastUtils.show(mActivity, data.message)
+                        showLoadMessage(data.message)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     mCallBack.loadListsComplete(null)
+                    if (!isPageClosing()) {
+                        showLoadMessage(msg)
+                    }
                 }
             })
     }
